The root-option lookup test is weaker than it looks. Its fixtures come from unseeded randomness, so a failure might not come back on the next run. Only the 100-option case is tried. Nothing checks that an empty result or a single root option comes through the facade cleanly. The two-way containsAll comparison also misses a facade that adds or drops repeated entries. The test should be repeatable, should cover the empty and single-option cases with the same strict one-call expectation, and should show that the facade returns exactly what the DAO gave it.

The test sets up a strict EasyMock control and puts a mock SQLPreferenceMenuOptionDAO into SQLPreferenceMenuOptionDAOFactory. It then records one findRoot expectation that answers with 100 generated options. It calls pluginsConfigFacadeDelegate.findRootPreferenceMenuOptions() and checks the result with containsAll in both directions before verifying the mock. The strict control already ensures the action makes exactly one DAO call, which is a good guarantee. The weak points are in what is fed in and what is checked afterwards.

The fixtures are built with Math.random() for the parent id and with a new, unseeded Random for the position. The comment in the test admits that they "differ from run to run". Suppose the facade mishandles, say, one particular position value or a particular mix of null and non-null parents. The test would then fail only sometimes, and a rerun would probably pass. A test whose input can't be reproduced makes a poor regression guard. I want the same 100 options on every run while still keeping the spread of values that the generator is meant to give.

For the position I keep random values but draw them from one Random field seeded with a fixed constant. I'll name the constant FIXTURE_SEED and create the field in facadeCustomSetUp. Every test then starts from the same sequence, and the range still includes negative ints, so the comment about "any int, negative values included" stays true. For the parent id I don't need randomness at all. Even indexes get a null parent and odd indexes share the fixed parent id. That keeps the "about half" split the comment describes and makes it exact and predictable. With the old code, option 7 had a coin-flip parent. With the new code it always has "preferenceMenuOptionParentId", and option 0 always has null. I considered seeding Math.random instead, but it can't be seeded. Replacing it with the shared generator would couple the parent pattern to the position sequence for no gain.

The second gap is coverage. The javadoc of generatePreferenceMenuOptions already notes that n = 0 gives an empty list, yet no test ever passes 0. An empty root set is a real state for a fresh installation. The facade must hand back an empty collection through the delegate rather than null or an exception. A single root option is the other small case worth pinning, because off-by-one handling in a copy loop would show up there first. With the index-based parent rule, that single option has index 0 and so a null parent, which is what a real root usually looks like.

Writing the record, replay, call, compare and verify sequence three times would triple the boilerplate. So I move that sequence into a private helper that takes the expected collection. The helper fetches the connection from DataSourceLocator.getDataSource("TAHITi-DS") exactly as the test does now. It records the single findRoot(connection) expectation, replays, calls the facade, asserts and verifies. The existing test method keeps its name and feeds 100 options through the helper, so the original case keeps its meaning. Two new test methods feed 0 and 1 options. Each JUnit test runs on its own instance, and the superclass probably calls facadeCustomSetUp before each one. Each test therefore gets a fresh strict control, a fresh mock in the factory and a freshly seeded generator, and replaying once per test is correct.

The third gap is the comparison itself. The existing comment says plainly that two-way containsAll "does not detect differing duplicate counts". Suppose the facade returned the 100 expected options plus a second copy of option 7, 101 entries in all. Both containsAll calls pass today. I add an assertNotNull and an assertEquals on the sizes. For that example the size check compares 100 with 101 and fails. Because every generated id embeds its index, the fixtures hold no duplicates. Equal sizes plus mutual containment therefore mean the two collections hold exactly the same elements. I say exactly that in the comment and don't overclaim a general multiset equality. The order-independent containsAll checks stay as they are, since I have no reason to require the facade to keep the DAO's order.

The assertNotNull comes before the size comparison so that a null result fails with a clear assertion rather than a NullPointerException from size(). For the empty case this matters most: a facade that returned null for "no roots" would fail there.

I considered a test that makes the DAO throw and checks what the facade does. I don't know how the facade wraps DAO exceptions, though, and guessing an exception type would make the test assert something the code may not promise. I also considered a test with deliberate duplicates. If the facade legitimately de-duplicates, that test would encode a rule nobody has stated. Both stay out.

The connection handling stays the same. The mock expects findRoot with the connection obtained in the test. That works today only if the action's connection matches it. Probably the data source in the test environment hands back the same object, or its equals makes them match. I keep the lookup identical so this behaviour doesn't shift.

Comments need care. The class header says the test feeds 100 generated options. It now has to describe a seeded, repeatable set of 100, none or one. The inline note that fixtures differ from run to run becomes false and is replaced. The parent-id comment changes from "about half" by chance to even and odd indexes. The containsAll comment moves into the helper and explains what the new size check adds. The javadoc on generatePreferenceMenuOptions remains accurate as written.

Nothing outside this class changes. The class still extends AbstractPluginsConfigFacadeDelegate, uses the same factory setter and clears it in facadeCustomTearDown. The public test method name is kept. No new imports are needed, since Random, Collection, Connection, Assert and EasyMock are already imported. What the tests now pin down is fourfold. The facade makes exactly one findRoot call in each case. It returns a non-null collection. That collection has the same size as the DAO's. It contains the same elements in both directions. All of this holds for 100 options, for none and for one, with inputs that repeat from run to run.

@@ -1,7 +1,8 @@
 /*
  * Tests the root-option lookup through the facade delegate. Setup puts a strict EasyMock DAO into
- * SQLPreferenceMenuOptionDAOFactory and teardown clears it. The test feeds 100 generated options
- * through a single expected findRoot call and checks that the facade returns the same elements.
+ * SQLPreferenceMenuOptionDAOFactory and teardown clears it. Each test feeds a seeded, repeatable
+ * set of generated options (100, none or one) through a single expected findRoot call and checks
+ * that the facade returns exactly the same elements.
  */
 package com.cynoro.tahiti.model.plugin.pluginsconfigfacade.plain.actions;
 
@@ -25,13 +26,18 @@
 public class FindRootPreferenceMenuOptionsActionTest extends
         AbstractPluginsConfigFacadeDelegate {
 
+    private static final long FIXTURE_SEED = 20080101L;
+
     private SQLPreferenceMenuOptionDAO sqlPreferenceMenuOptionDAOMock;
     private IMocksControl mocksControl;
+    private Random random;
 
     @Override
     protected void facadeCustomSetUp() throws Exception {
 
         this.mocksControl = EasyMock.createStrictControl();
+
+        this.random = new Random(FIXTURE_SEED);
 
         this.sqlPreferenceMenuOptionDAOMock = mocksControl
                 .createMock(SQLPreferenceMenuOptionDAO.class);
@@ -51,9 +57,32 @@
     @Test
     public void findRootPreferenceMenuOptionsActionTest() throws Exception {
 
-        // The fixtures are random and differ from run to run, so the test only requires that the
-        // results are passed through unchanged.
-        Collection<PreferenceMenuOptionTO> expectedPreferenceMenuOptionTOs = generatePreferenceMenuOptions(100);
+        // The fixtures come from a seeded generator, so every run feeds the same 100 options and
+        // the test requires that they are passed through unchanged.
+        assertFindRootPassesThrough(generatePreferenceMenuOptions(100));
+    }
+
+    @Test
+    public void findRootPreferenceMenuOptionsEmptyTest() throws Exception {
+
+        // With no root options the facade must hand back an empty result, not null or a failure.
+        assertFindRootPassesThrough(generatePreferenceMenuOptions(0));
+    }
+
+    @Test
+    public void findRootPreferenceMenuOptionsSingleTest() throws Exception {
+
+        // A single root option (index 0, so with a null parent) must come through on its own.
+        assertFindRootPassesThrough(generatePreferenceMenuOptions(1));
+    }
+
+    /**
+     * Records a single findRoot call answering with the given options, runs the facade and checks
+     * that it returns exactly those options.
+     */
+    private void assertFindRootPassesThrough(
+            Collection<PreferenceMenuOptionTO> expectedPreferenceMenuOptionTOs)
+            throws Exception {
 
         Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
                 .getConnection();
@@ -68,8 +97,13 @@
 
         Collection<PreferenceMenuOptionTO> returnedPreferenceMenuOptionTOs = pluginsConfigFacadeDelegate.findRootPreferenceMenuOptions();
 
-        // Checking containsAll in both directions compares contents regardless of order; it does
-        // not detect differing duplicate counts.
+        Assert.assertNotNull(returnedPreferenceMenuOptionTOs);
+
+        // Checking containsAll in both directions compares contents regardless of order. The
+        // fixture ids are unique, so the size check on top of it makes the comparison exact and
+        // catches added or dropped entries.
+        Assert.assertEquals(expectedPreferenceMenuOptionTOs.size(),
+                returnedPreferenceMenuOptionTOs.size());
         Assert.assertTrue(expectedPreferenceMenuOptionTOs
                 .containsAll(returnedPreferenceMenuOptionTOs));
         Assert.assertTrue(returnedPreferenceMenuOptionTOs
@@ -96,13 +130,14 @@
         String preferenceMenuOptionId = new StringBuilder(
                 "preferenceMenuOptionId-").append(i).toString();
 
-        // About half of the options get a null parent and the rest share one fixed parent id; the
-        // values are not checked, they only vary the data.
-        String preferenceMenuOptionParentId = (Math.random() < 0.5) ? null
+        // Even indexes get a null parent and odd indexes share one fixed parent id; the values
+        // are not checked, they only vary the data.
+        String preferenceMenuOptionParentId = (i % 2 == 0) ? null
                 : "preferenceMenuOptionParentId";
 
-        // Any int, negative values included, may be produced as the position.
-        int preferenceMenuOptionPosition = new Random().nextInt();
+        // Any int, negative values included, may be produced as the position; the seeded
+        // generator makes the sequence the same on every run.
+        int preferenceMenuOptionPosition = random.nextInt();
 
         return new PreferenceMenuOptionTO(preferenceMenuOptionId, preferenceMenuOptionParentId,
                 preferenceMenuOptionPosition);
